A skill command sent while the command manager service is not connected is lost: the call only starts a bind, and the user's request never runs. The most recent such command should reach the service once the connection is up, so the user need not repeat it. A command that has waited more than three seconds should be dropped, not run unexpectedly late.

When mAmService is null, sendIntentCommand does nothing except call bindCommandManagerService, and its own comment says the command is not kept or resent. Once the connection arrives, onServiceConnected sets mAmService and registers mCallback, but by then nobody remembers what was asked. Both EventDispatcher and IntentParserManager hand their command over with a plain call and get no return value, so they have no way to learn that it went nowhere. The first command after a start or a disconnect is the likely victim.

I considered the approach described for dictation, which re-posts itself every 50 ms until the service is there. For commands I don't want that: it polls, it binds again on each round, and it has no end if the service never comes up. The connection callback already marks the right moment, so I hold the command and release it there, after registerAgent, so that the service can already report back when the skill starts. I keep a single command, not a queue. These are user requests, and replaying several old ones in a row would be more surprising than running the last. A limit of 3000 ms covers a normal bind and keeps an old request from firing after a long outage.

The released command goes through sendIntentCommand again, so checkPluginVersion still decides whether it may run. I post it to the HeavyworkThread handler because onServiceConnected arrives on the main thread, and the version check and serialisation should not hold that up. If the service drops again before the post runs, the command is simply held anew with a fresh time. A different command sent directly just after the connection could overtake the posted one; I accept that.

There is one race to close. The sender may see null, then the connection may arrive and find nothing held, and only then is the command stored. Storing and taking both happen under the same lock, and the sender looks at mAmService once more after storing. Either the connection callback finds the command or the sender sees the connection, and since taking clears the field, it is posted only once. If registerAgent throws, the command stays held for a later connection, subject to the same limit.

Take a command sent while unbound, with the connection arriving 400 ms later. Today startSkill is never called for it; with the change it is called once, provided the version check allows it. If the connection takes 5 seconds, the command is discarded and the result is the same as today. A test should pin down both cases, plus two commands sent before the connection, where only the second is delivered, and a second connection, which must not deliver the same command again. Sending while bound should keep going straight to the version check and startSkill.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -84,8 +85,18 @@
     }
 
     /**
-     * Sends one command as Gson JSON through startSkill when bound. When unbound it only starts a
-     * bind; this command is not kept or resent.
+     * Longest time in milliseconds a command may wait for the connection before it is dropped.
+     */
+    private static final long HELD_COMMAND_MAX_AGE = 3000;
+    /**
+     * Latest command sent while unbound and the time it was stored; both guarded by this.
+     */
+    private IntentCommand mHeldCommand;
+    private long mHeldSince;
+
+    /**
+     * Sends one command as Gson JSON through startSkill when bound. When unbound it starts a bind
+     * and holds the command, replacing any earlier one, until the service is connected.
      */
     public void sendIntentCommand(IntentCommand intentCommand) {
         Logit.v(TAG, "mAmService : " + mAmService);
@@ -106,7 +117,35 @@
                 e.printStackTrace();
             }
         } else {
+            synchronized (this) {
+                mHeldCommand = intentCommand;
+                mHeldSince = SystemClock.elapsedRealtime();
+            }
             bindCommandManagerService(AgentApplication.getAppContext());
+            // The connection may have arrived just before the command was stored.
+            if (mAmService != null) {
+                sendHeldCommand();
+            }
+        }
+    }
+
+    /**
+     * Takes the held command, if any, and sends it on the heavy-work handler unless it is too old.
+     */
+    private void sendHeldCommand() {
+        final IntentCommand command;
+        synchronized (this) {
+            boolean expired = SystemClock.elapsedRealtime() - mHeldSince > HELD_COMMAND_MAX_AGE;
+            command = expired ? null : mHeldCommand;
+            mHeldCommand = null;
+        }
+        if (command != null) {
+            HeavyworkThread.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    sendIntentCommand(command);
+                }
+            });
         }
     }
 
@@ -200,6 +239,7 @@
             try {
                 if (mAmService != null) {
                     mAmService.registerAgent(mCallback);
+                    sendHeldCommand();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
